The privacy and terms links in TermsView are two nearly identical blocks inside the constructor. They differ only in the URL they open, and each repeats the same tap handling and drawing rules. Anyone adjusting how a link looks has to do it twice and can easily miss one. Describe link behaviour once, keeping both links' appearance, targets and tap handling as they are.

The constructor hands ClickableSpanUtil.setClickableSpan two anonymous ClickableSpan objects, one for the privacy label and one for the terms label. Both start WebActivity from the tapped widget's context, and both end their drawing code by switching off the underline and setting R.color.app_bgd_link. The only thing that really varies is the string resource holding the URL: R.string.url_privacy in the first and R.string.url_terms in the second. Nothing ties the two copies together, so a new colour applied to one would leave the other behind, and the two links in one sentence would no longer match.

I want a single private method, createLinkSpan, that takes the URL's string resource id and returns the span. The constructor then only says which label gets which URL. A smaller step would be to share just the drawing code through a common base class and keep two onClick bodies, but those bodies are also the same apart from the resource id, so that would leave half of the repetition in place. A named nested class with a field would work too, yet for one int it is more structure than needed. An instance method also lets the anonymous class keep calling the view's own getContext() for the colour, exactly as it does now.

For a tap on the privacy label, today's first span calls widget.getContext().getString(R.string.url_privacy) and passes the result to WebActivity.start. With the helper, the span built by createLinkSpan(R.string.url_privacy) holds that id in urlResource and makes the same call with it. For the terms label the id is R.string.url_terms, both before and after. I pass the id and not the resolved string on purpose: the lookup then still happens at tap time through the widget's context, not once during construction. The parameter has to be final so that the anonymous class can capture it whatever Java language level the project builds with.

Order matters a little in the constructor. Both spans must be set on ssb before setText(ssb), and setMovementMethod comes after that, so I keep that sequence along with the comment explaining why the movement method is needed. The privacy span is still applied before the terms span, with the same locations and labels. Calling the helper during construction is safe, because it is private and cannot be overridden, and it only creates an object without reading any state of the view. TermsAndPrivacyView extends this class and supplies getStringResource; neither that method nor the constructor signature changes, so it needs no adjustment.

A test should build a concrete subclass, find the two ClickableSpans in its text and check that each covers its own label. It should click each one and confirm that WebActivity is started with the matching URL, since swapping the two ids is the most likely slip here. It should also run updateDrawState on both spans with a TextPaint and check that the underline is off and the colour is app_bgd_link in each case. That last check guards the consistency this work is meant to secure.

@@ -37,11 +37,21 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(formatted);
 
-        ClickableSpanUtil.setClickableSpan(privacyLocation, ssb, privacy, new ClickableSpan() {
+        ClickableSpanUtil.setClickableSpan(privacyLocation, ssb, privacy, createLinkSpan(R.string.url_privacy));
+        ClickableSpanUtil.setClickableSpan(tosLocation, ssb, tos, createLinkSpan(R.string.url_terms));
+
+        setText(ssb);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Both links look and behave the same; only the string resource holding the URL differs.
+    private ClickableSpan createLinkSpan(final int urlResource) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                WebActivity.start(widget.getContext(), widget.getContext().getString(R.string.url_privacy));
+                WebActivity.start(widget.getContext(), widget.getContext().getString(urlResource));
             }
 
             @Override
@@ -52,26 +62,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.app_bgd_link));
             }
-        });
-
-        ClickableSpanUtil.setClickableSpan(tosLocation, ssb, tos, new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(widget.getContext(), widget.getContext().getString(R.string.url_terms));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.app_bgd_link));
-            }
-        });
-
-        setText(ssb);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     abstract protected int getStringResource();
